The profile-page tests only walk happy paths, and two of them can pass without proving anything. If the first unit in the company list is already the seeded company, saving it changes nothing, yet the test passes. If the user already has an uploaded avatar, the avatar wait can be satisfied by the old address before any upload has happened.

Nothing covers backing out either. Leaving the name screen with back, or cancelling the avatar picker, should leave the server record and the signed-in user untouched. A saved company should also show when the page is opened again.

Right now the class has three cases. Each opens the profile page with Robolectric, drives one edit, and checks the outcome in the stub server's record for user "1" and sometimes in the user held by `GlobalApplication`. The seeding in `setUp` writes a signature and a company into that record before sign-in. The rename test reads them back to know the page has loaded. All three cases are positive: something is typed or picked, confirmed, and expected to land. Some of these checks can be satisfied by data that was there before the action.

The company case takes the first row of the unit list, reads its `tv_name`, clicks it, presses next, and compares the stored `externalunitiname_` with that name. The stub's unit list is not pinned by the test; the comment says the check should hold whatever units are served. Suppose the first unit is named 东方电力工程公司, the same string the setup seeds. The stored value is then 东方电力工程公司 before and after, and the assertion holds even if the screen never sent anything. I want the case to skip rows whose name equals the seeded company and take the first one that differs. It should assert that the picked name is not the seed, so an unhelpful unit list shows up as a failure instead of a silent pass.

The scan is a bounded loop. It stops at the last child, so it cannot run off the end, and the `assertNotEquals` afterwards catches the case where every row is the seed. I read the names through a small helper because the same cast-and-find expression would otherwise appear twice. The existing wait for `units.getChildCount() > 0` stays, so rows exist before the scan. After the save, I also open a fresh profile page and wait until its company field shows the picked name. That closes the loop from the list through the server and back to what the user sees, using only the `personal_detail_company` view the file already reads.

The avatar case has a similar hole. Today it clicks the head view right after `openDetail()`, feeds back RESULT_OK with a temp file, and waits until `getPicture()` is non-null and contains "/upload/". Suppose the signed-in user's picture is already something like ".../upload/old.jpg" once the profile has loaded. The wait passes at once, `picture` is read from the store, still old.jpg, and the equality holds, all before any upload. So the wait has to require a picture that differs from the one held before the pick, as well as containing "/upload/".

Capturing that earlier value only makes sense once the profile has finished loading. Otherwise a late load response could change the picture after I sample it and look like the upload's result. For that reason I wait for the page before capturing.

The rename test already waits for the seeded company to appear in `personal_detail_company` as its sign that loading is done. I turn that into a shared helper that the new cases and the avatar case call. The rename test keeps its own inline wait but uses a constant in place of the literal, since it also needs the `company` view. The two seeded strings become constants so the setup, the waits and the new checks cannot drift apart. `setUp`'s lambda reads them as static fields, which is fine.

The rename case also gains two checks. After the name is saved, the stored `sign` and `externalunitiname_` must still equal the seeded values. If the name screen sent back a whole user object built from partial data, it could wipe fields the page loaded, and the test would not notice today. These fields are known to exist in the record because the setup writes them, so `Json.str` reading them is safe.

For backing out of the name screen, the new case opens the profile, waits for it, and snapshots two things: the user's name from `GlobalApplication` and the whole stored record as text via `toString()` on what `Server.store().get("users", "1")` returns. The file already calls `addProperty` on that object, so it is probably a Gson `JsonObject`, and its text form covers every field at once. Taking the snapshot as a string also protects against the store handing back a live object that would mutate under me.

That case then opens the edit screen from the recorded intent, types a name distinct from anything else in the file, presses back instead of next, and idles the main looper. Both the stored record and the application's name must match their snapshots. I chose a distinct name so that a wrongly sent save would always change something visible.

For the picker, the new case opens and waits, snapshots the application's picture and the stored record, clicks the head, and answers the recorded request with RESULT_CANCELED and no data intent. That is what a picker closed without a choice delivers. After idling, both the picture and the record must be unchanged. `assertEquals` compares a null picture correctly, so a user without an avatar needs no special handling. If the page reads the "path" extra without looking at the result code, this case surfaces it as a crash, which is the point of having it.

I use `shadowOf(Looper.getMainLooper()).idle()` rather than `AppTest.idleUntil`. There is no positive condition to wait for: the expectation is that nothing happens. This needs imports for `android.os.Looper` and a static `assertNotEquals`; `shadowOf` is already imported from `Shadows`. One limit remains. If a wrongly sent request were handled on a background thread, idling the main looper may not be enough for its effect to land before the checks run. So these two cases reliably catch work started on the main thread and only probably catch a stray network save. That is still far better than no coverage. I considered a sleep-based wait, but it would slow every run for a failure that should never happen.

I do not assert that the edit screen is finishing after back. On newer platform levels, a root activity may be moved to the back rather than finished, and whether `AppTest.open` makes it a task root still has to be checked. The check that matters is that nothing was saved.

The avatar case's final check against `Server.uploads()` stays exactly as it is, as do its comments about the bytes and the address cut. Only the wait sharpens, and its comment is reworded to say why the earlier address is compared. The file header gains a sentence and the class summary is extended, so they describe the back-out and cancel cases and the company case.

To recap the two examples. With a first unit named like the seed, the old company case passes without a save; the new one picks the next row, or fails on `assertNotEquals` if there is none. With an existing upload address in the profile, the old avatar wait returns at once; the new one keeps waiting until a different "/upload/" address arrives. No existing assertion is dropped or loosened, and all test method names stay as they are.

@@ -4,16 +4,19 @@
  * recorded intent with AppTest.open, fills in, and waits on until it finishes. Each change is then
  * checked both in the server's stored user record and, for the name and avatar, in the user held
  * by GlobalApplication. The avatar test instead feeds a picker result straight back to the profile
- * page and waits for the uploaded picture's address.
+ * page and waits for the uploaded picture's address. Leaving the name screen with back and
+ * cancelling the avatar picker must leave both the stored record and the held user as they were.
  */
 package com.galravel.learningapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,17 +41,23 @@
 import stubserver.Json;
 import stubserver.Server;
 
-/** My profile as the server holds it; change my name and my avatar. */
+/**
+ * My profile as the server holds it; change my name, my company and my avatar, and back out of a
+ * change without anything being saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailActivityTest {
+
+    private static final String SEEDED_SIGN = "学无止境";
+    private static final String SEEDED_COMPANY = "东方电力工程公司";
 
     @Before
     public void setUp() {
         // The seeding runs before the server serves anything; users/1 is the signed-in account's
         // record, as the later checks on it show.
         AppTest.startServer(store -> {
-            store.get("users", "1").addProperty("sign", "学无止境");
-            store.get("users", "1").addProperty("externalunitiname_", "东方电力工程公司");
+            store.get("users", "1").addProperty("sign", SEEDED_SIGN);
+            store.get("users", "1").addProperty("externalunitiname_", SEEDED_COMPANY);
         });
         AppTest.signIn("student01", "Student@123");
     }
@@ -63,14 +72,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), PersonalDetailActivity.class)).setup().get();
     }
 
+    /** Waits until the seeded company shows, which means the profile has come back from the server. */
+    private static void awaitProfile(PersonalDetailActivity a) {
+        TextView company = a.findViewById(R.id.personal_detail_company);
+        AppTest.idleUntil(() -> SEEDED_COMPANY.equals(company.getText().toString()));
+    }
+
     @Test
     public void showsProfileAndRenames() {
         PersonalDetailActivity a = openDetail();
         TextView company = a.findViewById(R.id.personal_detail_company);
         // The seeded company appearing shows the profile has loaded, so the signature can be read
         // without waiting.
-        AppTest.idleUntil(() -> "东方电力工程公司".equals(company.getText().toString()));
-        assertEquals("学无止境", ((TextView) a.findViewById(R.id.personal_detail_sign)).getText().toString());
+        AppTest.idleUntil(() -> SEEDED_COMPANY.equals(company.getText().toString()));
+        assertEquals(SEEDED_SIGN, ((TextView) a.findViewById(R.id.personal_detail_sign)).getText().toString());
 
         a.findViewById(R.id.personal_detail_name_row).performClick();
         ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
@@ -86,6 +101,27 @@
         AppTest.idleUntil(set::isFinishing);
         assertEquals("王小明", Json.str(Server.store().get("users", "1"), "name"));
         assertEquals("王小明", ((GlobalApplication) RuntimeEnvironment.getApplication()).getUserBean().getName());
+        // Saving the name must not wipe the other fields the page loaded.
+        assertEquals(SEEDED_SIGN, Json.str(Server.store().get("users", "1"), "sign"));
+        assertEquals(SEEDED_COMPANY, Json.str(Server.store().get("users", "1"), "externalunitiname_"));
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingChangesNothing() {
+        PersonalDetailActivity a = openDetail();
+        awaitProfile(a);
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        String nameBefore = app.getUserBean().getName();
+        // The whole record is kept as text, so any field the screen might touch is compared.
+        String storedBefore = Server.store().get("users", "1").toString();
+        a.findViewById(R.id.personal_detail_name_row).performClick();
+        Activity set = AppTest.open(shadowOf(a).getNextStartedActivityForResult().intent);
+        ((EditText) set.findViewById(R.id.et_search)).setText("未保存的名字");
+        // Leaving with back instead of the next button must send no save.
+        set.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, Server.store().get("users", "1").toString());
+        assertEquals(nameBefore, app.getUserBean().getName());
     }
 
     @Test
@@ -96,18 +132,31 @@
         RecyclerView units = set.findViewById(R.id.recycler);
         // The unit list fills from the server, so rows exist only after this wait.
         AppTest.idleUntil(() -> units.getChildCount() > 0);
-        // The first row's name is read before clicking, so the check holds whatever units the stub
-        // serves.
-        String picked = ((TextView) units.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
-        units.getChildAt(0).performClick();
+        // The names are read before clicking, so the check holds whatever units the stub serves;
+        // rows named like the seeded company are passed over, as picking one would change nothing.
+        int row = 0;
+        while (row < units.getChildCount() - 1 && SEEDED_COMPANY.equals(unitName(units, row))) {
+            row++;
+        }
+        String picked = unitName(units, row);
+        assertNotEquals(SEEDED_COMPANY, picked);
+        units.getChildAt(row).performClick();
         set.findViewById(R.id.next).performClick();
         AppTest.idleUntil(set::isFinishing);
         assertEquals(picked, Json.str(Server.store().get("users", "1"), "externalunitiname_"));
+        // A freshly opened profile page reads the company back from the server.
+        TextView company = openDetail().findViewById(R.id.personal_detail_company);
+        AppTest.idleUntil(() -> picked.equals(company.getText().toString()));
     }
 
     @Test
     public void uploadsPickedAvatar() throws Exception {
         PersonalDetailActivity a = openDetail();
+        // The earlier picture is taken once the profile has loaded, so a late load cannot pose as
+        // the upload's result.
+        awaitProfile(a);
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        String before = app.getUserBean().getPicture();
         a.findViewById(R.id.personal_detail_head).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The avatar picker is asked for the "personal" image type.
@@ -119,14 +168,35 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // Hands the page the picker's answer: RESULT_OK with the chosen file in the path extra.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
-        // The picture changes to an address containing /upload/ only once the upload's response
-        // has been applied.
-        AppTest.idleUntil(() -> app.getUserBean().getPicture() != null && app.getUserBean().getPicture().contains("/upload/"));
+        // The picture changes to a new address containing /upload/ only once the upload's response
+        // has been applied; comparing with the earlier one keeps an old upload from passing.
+        AppTest.idleUntil(() -> app.getUserBean().getPicture() != null
+                && !app.getUserBean().getPicture().equals(before)
+                && app.getUserBean().getPicture().contains("/upload/"));
         String picture = Json.str(Server.store().get("users", "1"), "picture");
         assertEquals(picture, app.getUserBean().getPicture());
         // Cutting the address at "/upload/", so ".../upload/abc.jpg" becomes "/upload/abc.jpg",
         // must find a file the server stored.
         assertTrue(Server.uploads().resolve(picture.substring(picture.indexOf("/upload/"))) != null);
     }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatar() {
+        PersonalDetailActivity a = openDetail();
+        awaitProfile(a);
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        String pictureBefore = app.getUserBean().getPicture();
+        String storedBefore = Server.store().get("users", "1").toString();
+        a.findViewById(R.id.personal_detail_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pictureBefore, app.getUserBean().getPicture());
+        assertEquals(storedBefore, Server.store().get("users", "1").toString());
+    }
+
+    private static String unitName(RecyclerView units, int row) {
+        return ((TextView) units.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
